User module startup returns while the user cache repository is still starting on a background thread. Other code has no way to learn when that start has finished, so anything that reads cached user data early can find it missing. Please let callers hand over work that runs once the cache start has completed, or promptly if it already has. The work should always run on the background IO pool, each piece exactly once, with no promised order between pieces. If the start fails, waiting work must not run. Startup itself must stay non-blocking and return what it returns today.

At the end of `create`, the present code hands a Runnable to the IO pool, and that Runnable does one thing: it obtains `UserCacheDataRepository` and calls `onStart()` on it. `create` then returns `TAG` without waiting. The comment above the call already admits the consequence, that cached user data may not be ready yet. Nothing records that `onStart()` has returned, so code that needs the cache can only guess, poll the repository, or accept an early and possibly empty answer. I want to close that gap here, because this is the place that launches the start and the only one in these lines that knows when it ends.

The simplest alternative is to call `onStart()` directly inside `create`. That would make the data ready on return, but it moves the work onto whichever thread runs startup, which is probably the main thread, and the present code deliberately avoids that. A latch that callers wait on has a similar flaw: it is easy to block the main thread with it, and a start that throws would leave the waiter hanging. A callback fits better, since the caller says what should happen and never stops to wait.

The entry point and its state have to be static. `create` belongs to an instance that the initializer framework probably constructs for itself, so ordinary callers are unlikely to hold a `UserInit` object. I therefore keep a lock, a list of waiting actions and a `cacheStarted` flag at class level, and offer `whenCacheStarted(Runnable)`. It also has to work before `create` has run at all. In that case the flag is false and the action simply joins the list, without touching the thread pool.

The delicate part is the race between registering and finishing. If a caller checks the flag, sees false, and adds its action just after the finishing thread has emptied the list, that action is lost. Checking and adding must therefore happen under the same lock that covers setting the flag and taking the list. With that, an action either enters the list before it is drained, or sees the flag as true and is dispatched at once. It cannot fall between the two, and it cannot be dispatched twice for a single registration.

I do not want to run foreign code while holding the lock, so the finishing side copies the list, clears it, leaves the synchronized block and only then dispatches. Each action goes to the IO pool as its own task. Running them one after another in the starting task would preserve order, but one action that throws would then take every later one with it. Separate tasks avoid that, at the price of no ordering promise, which the method comment has to state. Late registrations use the same dispatch, so an action is always handed to the IO pool and a caller need not handle a second case where it runs inline.

To make the difference concrete, suppose `onStart()` takes 200 ms and a screen wants the cached user 50 ms after `create` returns. Today it reads at 50 ms, while the start is still running, and may get nothing, with no signal to try again. With the new method, its action is put on the list at 50 ms and goes to the IO pool after `onStart()` returns at about 200 ms. If the screen asks at 500 ms instead, the flag is already true and the action goes straight to the pool.

If `onStart()` throws, the call that marks completion is never reached, because it follows directly in the same Runnable. The exception leaves that Runnable just as it does now, the flag stays false, and waiting actions stay in the list. That is the honest result, since telling callers that the cache has started would be wrong. It does mean the list keeps its references in that case, so actions should not capture heavy screen objects carelessly. Should `create` run a second time, the flag simply stays true.

One assumption still has to be checked: "started" here means that `onStart()` has returned. If the repository itself pushes loading to yet another thread, the signal would come too early and would need to move into the repository. The existing comment speaks of `onStart` finishing as the moment that matters, so loading inside that call is probably right. An action that touches views must also switch to the main thread itself, and I say so in the method comment.

Tests should pin down an action registered before the start, one registered during it and one registered afterwards, each running exactly once and never before `onStart()` returns. Another should make `onStart()` throw and confirm that nothing waiting runs. A third should let one action throw and check that its neighbour still runs. Finally, `create` should still return `TAG` while the start is held up. The file's opening summary also needs a sentence about the new ability, and the comment in `create` should point readers to it.

@@ -3,7 +3,8 @@
  * user dialog factory and the Q1User plugin, which is skipped when PluginTools.isDouYinCloudSDK()
  * is true. It then registers the TapTap third-party plugin, a user activity callback and a module
  * receiver, and finally starts the user cache repository on an IO thread. CoreInitializer is
- * declared as its only dependency.
+ * declared as its only dependency. Code that needs cached user data can pass an action to
+ * whenCacheStarted, which runs it on an IO thread once the repository has started.
  */
 package com.q1.sdk.user.init;
 
@@ -31,6 +32,7 @@
 import com.q1.sdk.user.receiver.UserModuleReceiver;
 import com.q1.sdk.user.repository.UserCacheDataRepository;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -39,6 +41,13 @@
     private static final String TAG = "UserInit";
 
     private final String MENDER_ID = "user";
+
+    // Guards cacheStarted and PENDING_CACHE_ACTIONS.
+    private static final Object CACHE_LOCK = new Object();
+
+    private static final List<Runnable> PENDING_CACHE_ACTIONS = new ArrayList<>();
+
+    private static boolean cacheStarted = false;
 
 
     @Override
@@ -55,11 +64,14 @@
         PluginManager.sharedInstance().registerActivityCallback(new UserActivityCallback());
         ReceiverManager.sharedInstance().registerReceiver(new UserModuleReceiver());
         // The cache repository starts asynchronously on the IO pool, so create can return before
-        // onStart finishes and cached user data may not be ready yet.
-        ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.IO).run(new Runnable() {
+        // onStart finishes and cached user data may not be ready yet. Code that depends on that
+        // data should go through whenCacheStarted.
+        runOnIo(new Runnable() {
             @Override
             public void run() {
                 CacheFactory.obtainRepository(UserCacheDataRepository.class).onStart();
+                // Not reached if onStart throws, so waiting actions never see a failed start.
+                onCacheStarted();
             }
         });
         // Returns the TAG string as this initializer's result value.
@@ -71,4 +83,36 @@
     List<Class<? extends Initializer<?>>> dependencies() {
         return Collections.singletonList(CoreInitializer.class);
     }
+
+    /**
+     * Runs the action once the user cache repository has started, or promptly if it already has.
+     * The action always runs on the IO pool, so it must switch threads itself to touch views.
+     * Several actions may run in any order. If the repository fails to start, they do not run.
+     */
+    public static void whenCacheStarted(@NonNull Runnable action) {
+        synchronized (CACHE_LOCK) {
+            if (!cacheStarted) {
+                PENDING_CACHE_ACTIONS.add(action);
+                return;
+            }
+        }
+        runOnIo(action);
+    }
+
+    private static void onCacheStarted() {
+        List<Runnable> actions;
+        synchronized (CACHE_LOCK) {
+            cacheStarted = true;
+            actions = new ArrayList<>(PENDING_CACHE_ACTIONS);
+            PENDING_CACHE_ACTIONS.clear();
+        }
+        // Each action is its own task, so one that throws does not stop the others.
+        for (Runnable action : actions) {
+            runOnIo(action);
+        }
+    }
+
+    private static void runOnIo(Runnable action) {
+        ThreadPoolSchedulerDef.getInstance().getPoolService().threadPool(ThreadPoolType.IO).run(action);
+    }
 }
